BaseAttack repeats itself in placing the attack sprite, preparing the idle and alternate sprites, and testing hits. The two facing branches differ only by a sign, the idle and alternate sprites get the same treatment in copied statements, and the hit test buries its one decision four levels deep. A change to any of these rules has to be made in several spots, and one is easily missed. Simplify this so each rule is stated once and the hit test reads easily. Sprite files, flipping, positions, and the number and order of hits must stay exactly as they are, and subclasses must keep working unchanged.

Three parts of this class say the same thing more than once. Placing the sprite has two branches for facing, loading has parallel statements for the idle and alternate sprites, and the hit test mixes picking targets with comparing boxes. None of it gives a wrong result today, so my aim is to leave every outcome alone and cut down the places where a later change can go half done.

In execute, when the position is not fixed, both branches build a Vector2 whose y is the owner's y plus attackData.width. Only x differs: offsetY is added when facing is 0 and subtracted otherwise. The vector is then taken apart again to feed sprite.position.set, so it exists purely as a carrier between the branch and that call. The real choice is a single number.

I therefore choose x with one conditional and pass it straight to the sprite together with the one y expression. I keep the addition and the subtraction as they are written now rather than multiplying offsetY by a direction sign, because that way the arithmetic is the same operation on the same operands and there is nothing to argue about. A sign factor would be just as short, but it would hide which facing values count as mirrored.

Take an owner at (100, 200) with offsetY 30 and width 10. With facing 1 the present code builds (70, 210) and copies it to the sprite; with facing 0 it builds (130, 210). The new lines give x as 70 or 130 and y as 210 in both cases. Any facing other than 0 still goes to the subtracting side, which matters because the test is against 0 and not against 1.

In loadSprites the file name pattern is spelled out twice, the flip call is written once per sprite, and so is the position copy. If the pattern or the placement ever changes, both halves have to move together. The flip rule is also split over two nested conditions, facing equal to 1 and then type 0, 7 or 15, though it is really one yes-or-no answer for the whole attack.

I want the pattern in one constant, the flip answer in one boolean, and one small private method that flips a sprite if asked and puts it at this object's position. Calling it for the idle sprite and then the alternate makes it plain that both get the same treatment. Loading stays outside that method, because the two sprites really do differ there: the idle sprite always loads, the alternate only when specialSpriteId is non-zero.

That difference is the trap here. With spriteId 12, specialSpriteId 0, facing 1 and type 7, the present code loads spr/att_12.spr into the idle sprite, loads nothing into the alternate, and still flips and positions both. The new lines do exactly that. A helper that also loaded would need a rule for id 0, and an idle sprite with id 0 loads its file today, so folding the load in would either change that or need an extra flag.

The null checks around the flip calls protect nothing in practice. The idle sprite has already been dereferenced by its load call, and the alternate is dereferenced without a check a few lines later when its position is set. A null in either one fails with a NullPointerException now and will do so afterwards, so I can leave the checks out. The order for each sprite also stays load, then flip, then position, in case loading touches the other two.

The hit test is the hardest to read. For each attack box it walks the entries of the monster map, only ever uses the value, skips null, dead and non-enemy models in two separate checks, fetches the target's boxes, skips a null list, and then loops over those boxes. The innermost if is where the hit happens. The key is never needed, so walking the map's values says the same thing without the explicit iterator, and the imports for Iterator and Map go away with it.

I move the comparison of one attack box with one target into a private method that applies the hits and reports whether there were any. The outer loops then only decide who is tested. The null test, the dead test and the enemy test become one condition in the same order, so isDead is still never called on null and isEnemyOf is still asked only about living models. A target with no box list simply reports no hit.

The loop order has to survive. The attack box stays the outer loop and the monsters the inner one, and isDead is asked again for every attack box, so a target that dies from the first box is skipped for the second just as now. Gathering the living enemies once up front would look tidier, but it would freeze that answer and could land extra hits on a dead target, so I reject it.

Counting also has to survive. If one attack box overlaps two boxes of the same enemy, applyHit runs twice today, because the inner loop does not stop at the first overlap. The new method must not return early either: it keeps going through the boxes, remembers that something was hit, and returns true at the end. I keep the indexed loop there too, since applyHit probably sets off a lot of other work, and an iterator over that list would be stricter than the present loop about changes made along the way.

BeamAttack replaces loadSprites, setUseAltSprite and checkCollisions, and DualSpriteAttack replaces applyHit, so the methods they override keep their signatures. The new helpers are private, so they add no extension point, and applyHit is still called on this object, so an override still receives every hit with the same region and target. Loading still ends by calling setUseAltSprite with false. For ActorManager, which uses setup, tick and draw, nothing changes.

A test should pin the parts that are easy to break by accident. Placement wants both facings with the numbers above. Loading wants a mirrored type such as 7 against an unmirrored one such as 8, each with and without an alternate id, checking flip, position and which files are requested. The hit test wants two target boxes under one attack box giving two applyHit calls, a null box list giving none, and a target that dies on the first of two attack boxes being left alone by the second.

@@ -22,13 +22,13 @@
 import com.lantenor.util.AssetUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.Map;
 
 import javax.microedition.khronos.opengles.GL10;
 
 //攻击效果基类 是一个gameobject 有自己绘制精灵
 public class BaseAttack extends GameObject {
+	private static final String SPRITE_FILE_FORMAT = "spr/att_%d.spr";
+
 	//对于可以是主动攻击 也可以是被动攻击的技能，使用两个不同的sprite
 	Sprite idleSprite;
 	Sprite altSprite;
@@ -70,15 +70,10 @@
 	 */
 	public int execute() {
 		if (!fixedPosition) {
-			Vector2 vec;
-			if (facing == 0) {
-				vec = new Vector2(owner.position.x + attackData.offsetY,
-						owner.position.y + attackData.width);
-			} else {
-				vec = new Vector2(owner.position.x - attackData.offsetY,
-						owner.position.y + attackData.width);
-			}
-			sprite.position.set(vec.x, vec.y);
+			float x = facing == 0
+					? owner.position.x + attackData.offsetY
+					: owner.position.x - attackData.offsetY;
+			sprite.position.set(x, owner.position.y + attackData.width);
 		}
 		sprite.loop = false;
 		sprite.setFrameIndex(0);
@@ -177,32 +172,28 @@
 	 */
 	public void loadSprites(AttackProp mp) {
 		// load sprite
-		String spriteFileName = String.format("spr/att_%d.spr", mp.spriteId);
-
-		this.idleSprite.load(spriteFileName);
+		this.idleSprite.load(String.format(SPRITE_FILE_FORMAT, mp.spriteId));
 
 		if (mp.specialSpriteId != 0) {
-			String altSpriteFileName = String.format("spr/att_%d.spr",
-					mp.specialSpriteId);
-			this.altSprite.load(altSpriteFileName);
-		}
-
-		if (facing == 1) {
-			if (attackType == 0 || attackType == 7
-					|| attackType == 15) {
-				if (idleSprite != null)
-					idleSprite.setFlipX(true);
-				if (altSprite != null)
-					altSprite.setFlipX(true);
-			}
-		}
-
-		idleSprite.position.set(this.position.x,
-				this.position.y);
-		altSprite.position.set(this.position.x,
-				this.position.y);
+			this.altSprite.load(String.format(SPRITE_FILE_FORMAT, mp.specialSpriteId));
+		}
+
+		boolean flipped = facing == 1
+				&& (attackType == 0 || attackType == 7 || attackType == 15);
+		placeLoadedSprite(idleSprite, flipped);
+		placeLoadedSprite(altSprite, flipped);
 
 		setUseAltSprite(false);
+	}
+
+	/**
+	 * Flips the sprite when asked and puts it at this object's position.
+	 */
+	private void placeLoadedSprite(Sprite loaded, boolean flipped) {
+		if (flipped) {
+			loaded.setFlipX(true);
+		}
+		loaded.position.set(this.position.x, this.position.y);
 	}
 
 	public void draw(GL10 gl) {
@@ -278,31 +269,13 @@
 		boolean hasHit = false;
 		for (int i = 0; i < currentSpritePvs.size(); i++) {
 			Region damagePt = getWorldArea(currentSpritePvs.get(i));
-			Iterator<Map.Entry<String, CharacterModel>> monsterIt = World.getInstance().getMonsters().entrySet().iterator();
-			while (monsterIt.hasNext()) {
-				CharacterModel theM = monsterIt.next().getValue();
-				if (theM == null || theM.isDead()) {
+			for (CharacterModel theM : World.getInstance().getMonsters().values()) {
+				if (theM == null || theM.isDead() || !owner.isEnemyOf(theM)) {
 					continue;
 				}
-				if (!owner.isEnemyOf(theM)) {
-					continue;
+				if (hitOverlaps(damagePt, theM)) {
+					hasHit = true;
 				}
-
-				ArrayList<Region> otherSpritePvs = theM.sprite.getCollisionBoxes(); 
-				if(otherSpritePvs == null){
-					continue;
-				}
-				for (int j = 0; j < otherSpritePvs.size(); j++) {
-
-					Region meetingPt = damagePt.intersection(theM
-							.getWorldArea(otherSpritePvs.get(j)));
-
-					if (meetingPt != null) {
-						this.applyHit(meetingPt, theM);
-						hasHit = true;
-					}
-				}				
-
 			}
 		}
 
@@ -312,6 +285,28 @@
 		} else {
 			return index;
 		}
+	}
+
+	/**
+	 * Applies one hit for each collision box of theM that overlaps damagePt, and returns whether
+	 * there was any.
+	 */
+	private boolean hitOverlaps(Region damagePt, CharacterModel theM) {
+		ArrayList<Region> otherSpritePvs = theM.sprite.getCollisionBoxes();
+		if (otherSpritePvs == null) {
+			return false;
+		}
+
+		boolean hasHit = false;
+		for (int j = 0; j < otherSpritePvs.size(); j++) {
+			Region meetingPt = damagePt.intersection(theM
+					.getWorldArea(otherSpritePvs.get(j)));
+			if (meetingPt != null) {
+				this.applyHit(meetingPt, theM);
+				hasHit = true;
+			}
+		}
+		return hasHit;
 	}
 
 	/**
